There is no supported way to keep a copy of a mapped table, for example an archive or backup table with the same columns. The create-table text is tied to the current table name and declares no primary key. A DAO built on a table created from it has no primary-key metadata, so without configured keys or an identity column it refuses to construct.

Wanted:
- Create-table text for any target name, optionally declaring the primary keys this DAO resolved.
- Matching SQL that copies this table's rows, all or by a condition, into that target.

The current create-table text must stay exactly as it is.

Today the create-table builder writes "create table " followed by the DAO's own table_name and one "name type" pair per column, taken from the column metadata in column order. It trims the trailing comma and closes the bracket. For a table t with columns id (INTEGER) and name (VARCHAR of size 20) whose primary key is id, it returns "create table t(id int,name varchar(20))". Two things limit it. The name is fixed, so the text cannot describe a second table of the same shape without string surgery. And the key information the constructor worked hard to resolve is dropped.

That second gap has a direct consequence inside this class. The constructor takes primary keys from configuration, then from columns flagged as primary keys, then from the identity key, and throws SYS_DB_NO_PRIMARY_KEY when all three are empty. A table created from today's text has no primary-key columns and no identity column. A DAO over it therefore works only if someone configures the keys by hand. Declaring the resolved keys in the created table closes that loop.

The missing counterpart is moving rows. None of the builders produces an insert fed by a select. Getting rows into such a table today means loading beans and inserting them one by one through a DAO on the target. That path also applies the bean-level filters, excludeset and props_not_in_bean, which are wrong for a plain table copy.

I keep the no-argument getTableCreateSql returning exactly what it returns now, and it delegates to a new getTableCreateSql(String target_table, boolean withPrimaryKey) with table_name and false. With false the loop and the comma trimming are the same as before, so the text is the same as before. With true, after the trailing comma is removed, the method appends ",primary key(" and the primarykeys joined by commas, then the closing bracket. For the example, getTableCreateSql("t_bak", true) yields "create table t_bak(id int,name varchar(20),primary key(id))". The inline constraint form is understood by the common databases, and getTypeName already assumes fairly generic DDL.

I use this.primarykeys rather than re-reading the isPrimaryKey flags from the columns. primarykeys is what the DAO actually matches on in its where clauses. It also covers the identity-key fallback: a table with no key columns but an identity column "id" gets {"id"}, and declaring that as the key of the copy is what makes a DAO on the copy resolve the same keys. I leave identity itself out of the DDL. getTypeName has no notion of it, and auto-increment syntax is dialect-specific. Copied rows also keep their original identity values, so an auto-generating target would only get in the way.

For copying I add getCopySql(String target_table, String condition). It builds "insert into target(cols) select cols" followed by the usual from part and condition part. The column list is every entry of columns in table order, written once and used on both sides so the positions line up.

I deliberately do not reuse appendQueryColumns. It emits columns in HashSet order and drops excludeset and props_not_in_bean entries. When an explicit list is passed under optimistic locking it may also append the version column. Each of these is about bean mapping, and none of them belongs in a database-side copy, where every column should travel. Reusing appendFrom and appendCondition keeps the condition semantics identical to the other condition builders. The literal "PK" becomes the primary-key match, any other non-empty text is placed after " where ", and an empty condition copies everything.

With the example table, getCopySql("t_bak", "PK") gives "insert into t_bak(id,name) select id,name from t where id=:id". getCopySql("t_bak", null) gives "insert into t_bak(id,name) select id,name from t". A condition such as "name=:name" passes through verbatim, so named parameters work as they do for getDeleteByCondition.

To make copying usable like the other operations, I add a protected getCopyToTable(String target_table, String condition, boolean dynamic). It wraps the text with SQLTemplate.get(dbsource, sql, dynamic), the same three-argument form getDeleteByCondition already uses. Callers choose the dynamic behaviour the same way they do for condition deletes.

On edge cases, an empty or null target name would produce "create table (" or "insert into (". Both builders reject it with a DBException that carries the table and the target as scenes. The copy builder also rejects a target equal to table_name, compared ignoring case because unquoted identifiers are usually case-insensitive. Inserting a table's rows into itself only duplicates them, or fails on the key. The no-argument create-table call never meets that same-name check, because only the copy builder has it, and the name check in the create builder only tests emptiness. Its behaviour therefore stays intact for a DAO with a table, but a DAO built without a DaoParam, whose table_name and columns are null, now gets this DBException where it used to fail with a NullPointerException. A table with no columns is not ruled out, because the constructor throws only when getColumns returns null, not when it returns an empty array.

I also extend the file's leading comment with one sentence about the create and copy builders, so the overview stays accurate. Nothing else moves. The select, insert, update and delete builders, the update-template cache and all other existing results and exceptions stay as they are.

A test should pin down several things:
- The no-argument create text is unchanged for a two-column table.
- With the key option, a single key gives ",primary key(id))" and a composite key lists the keys in primarykeys order.
- The copy SQL for a "PK" condition, a free condition and an empty condition.
- An empty target name raises the exception in both builders.
- A target equal to the table name, including a different letter case, raises it in the copy builder.
- Excluded columns and columns without a bean property still appear in the copy column list.

@@ -6,7 +6,8 @@
  * set and condition parts. The no-argument constructor reads its DaoParam from the static
  * thread-local, so that value must be set on the constructing thread beforehand. Multi-row update
  * templates are memoised per instance in a synchronized map, and their fixed prefix and suffix are
- * computed lazily once.
+ * computed lazily once. The create-table and copy builders describe a table of the same structure
+ * under another name and fill it with this table's rows.
  */
 package com.wk.db;
 
@@ -239,8 +240,22 @@
 	public String getTableCreateSql() {
 		// Produces text like "create table t(id int,name varchar(20))" from the data source's
 		// column metadata, in column order.
+		return getTableCreateSql(table_name, false);
+	}
+
+	/**
+	 * Builds create-table SQL for a table with this table's columns under the given name. With
+	 * withPrimaryKey the resolved primary keys are declared as a primary key constraint, so a dao
+	 * on the new table finds them in its metadata; for example "create table t_bak(id int,name
+	 * varchar(20),primary key(id))".
+	 */
+	public String getTableCreateSql(String target_table, boolean withPrimaryKey) {
+		if (StringUtil.isEmpty(target_table)) {
+			throw new DBException("SYS_DB_INVALID_TARGET_TABLE").addScene(
+					"Table", table_name).addScene("TargetTable", target_table);
+		}
 		StringBuilder sb = new StringBuilder(16 * this.columns.length);
-		sb.append("create table ").append(table_name).append('(');
+		sb.append("create table ").append(target_table).append('(');
 		for (DBColumn col : this.columns) {
 			sb.append(col.getName());
 			sb.append(' ');
@@ -251,6 +266,16 @@
 		}
 		// Removes the comma appended after the last column.
 		sb.deleteCharAt(sb.length() - 1);
+		if (withPrimaryKey) {
+			sb.append(",primary key(");
+			for (int i = 0; i < primarykeys.length; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(primarykeys[i]);
+			}
+			sb.append(')');
+		}
 		sb.append(')');
 		return sb.toString();
 	}
@@ -718,6 +743,15 @@
 		return SQLTemplate.get(dbsource, sql);
 	}
 
+	/**
+	 * The dynamic flag is passed straight to SQLTemplate.get, as for getDeleteByCondition.
+	 */
+	protected SQLTemplate getCopyToTable(String target_table, String condition,
+			boolean dynamic) {
+		String sql = getCopySql(target_table, condition);
+		return SQLTemplate.get(dbsource, sql, dynamic);
+	}
+
 	protected SQLTemplate getDeleteByPrimaryKey() {
 		String sql = getDeleteSql(primarykeys);
 		return SQLTemplate.get(dbsource, sql);
@@ -973,6 +1007,35 @@
 	}
 
 	/**
+	 * Builds "insert into target(cols) select cols from table" over every table column in table
+	 * order, followed by the condition as in the other condition builders. excludeset and
+	 * props_not_in_bean are ignored because rows are copied by the database, not through a bean.
+	 * For example columns id and name with condition "PK" give "insert into t_bak(id,name) select
+	 * id,name from t where id=:id".
+	 */
+	protected String getCopySql(String target_table, String condition) {
+		if (StringUtil.isEmpty(target_table)
+				|| target_table.equalsIgnoreCase(table_name)) {
+			throw new DBException("SYS_DB_INVALID_TARGET_TABLE").addScene(
+					"Table", table_name).addScene("TargetTable", target_table);
+		}
+		StringBuilder names = new StringBuilder(128);
+		for (int i = 0; i < this.columns.length; i++) {
+			if (i > 0) {
+				names.append(',');
+			}
+			names.append(columns[i].getName());
+		}
+		StringBuilder sql = new StringBuilder(256);
+		sql.append("insert into ").append(target_table);
+		sql.append('(').append(names).append(')');
+		sql.append(" select ").append(names);
+		appendFrom(sql);
+		appendCondition(sql, condition);
+		return sql.toString();
+	}
+
+	/**
 	 * With no params appendWhere adds nothing, so the statement has no where clause.
 	 */
 	protected String getDeleteSql(String... params) {
